The glow on TCLCheckBox can only be chosen in XML. Writing the public breathingLight field later does nothing until the next attach or focus change, so a screen cannot turn the glow on or off for a checkbox that is already showing. Please let callers do this at run time through setBreathingLight and read it through isBreathingLight. An attached checkbox should respond at once, even while focused; a detached one should catch up on its next attach. A glow that is off must stay hidden when the checkbox's visibility changes, and attaching should never leave a glow around a GONE checkbox. The field must stay usable.

The glow depends on a single boolean, breathingLight, which starts as false and is filled from XML at construction. The field is public, so nothing stops a caller from writing it later, but its own comment admits that a later write has no effect until the next attach or focus change. For a checkbox that is already on screen and already focused, neither of those events is due, so the write appears to be ignored.

The cause is that, apart from the update in onFocusChanged, the only code that creates the glow or lines it up with the focus sits directly in onAttachedToWindow. There, a true flag with a null glowLayout leads to GlowHelper.attachGlow, and a true flag with an existing layout leads to focusChange(isFocused()). A false flag leads to nothing at all, so even a re-attach does not put away a glow that was made earlier. Going from on to off has no handling there.

Visibility has a matching gap. setVisibility looks only at whether glowLayout exists and whether the new value is GONE; it never looks at breathingLight. If I simply hid the layout when the glow is switched off, the next setVisibility(VISIBLE) would bring it straight back. Switching off therefore has to be something the visibility code respects, not a one-time hide.

I want one routine that reconciles the glow with the current flag, visibility and focus, called both from the attach callback and from a new setter. The attach code is already most of that routine, so I move it into a private refreshGlow and add the missing off branch. The alternative is a setter with its own copy of the create-or-reuse decision, but then two places would have to agree that only one glow layout is ever made. The null check on glowLayout keeps guarding that in a single spot.

The setter stores the value and calls refreshGlow only when isAttachedToWindow() is true. Today attachGlow is called here only from the attach callback, and it probably relies on the view having a parent, so I do not want to hand it a detached view. Nothing is lost by waiting, because onAttachedToWindow runs the same routine for both values of the flag. A checkbox switched off while detached has its old glow hidden when it comes back, and one switched on while detached gets its glow then.

Making the field private would be tidier, but it is public and other code may read or write it, so it stays with the same name, type and default. That also decides a detail of the setter: it must not return early when the value is unchanged. If someone writes the field directly to true and then calls setBreathingLight(true), an early return would leave the glow missing. The price is that repeated calls repeat focusChange with the same focus. That is probably harmless, since a re-attach already does it, but it is worth checking that it does not visibly restart the effect.

Order matters when the glow comes back. A layout hidden by switching off has to be made visible before it is told about focus, so that whatever focusChange does has the last word, and it acts on a layout that is no longer GONE. Switching off goes the other way: focusChange(false) first, then GONE. For a newly created layout I leave whatever visibility attachGlow gave it, unless the checkbox itself is GONE, in which case I hide it. Without that, switching the glow on for a GONE checkbox could leave a glow around an empty spot, and a checkbox that is already GONE at its first attach has the same problem today.

Take an attached, focused checkbox with breathingLight false and no glow. Setting the field to true today leaves glowLayout null. With setBreathingLight(true), the routine calls attachGlow with focus true and 1.12f, and the layout exists as soon as the call returns. Now take one whose glow exists and whose flag has become false: setVisibility(VISIBLE) today sets the glow to VISIBLE, while afterwards it stays GONE. With the flag true, the mapping is as before: GONE gives GONE, while INVISIBLE and VISIBLE both give VISIBLE. I leave the INVISIBLE case alone because the existing comment states it as intended.

One side effect is that re-attaching with the glow on now also reapplies the visibility, where today it only passes on the focus. Code that hides the public glowLayout by hand would see it return on re-attach. Hiding it that way was already undone by any setVisibility call with a value other than GONE, and callers now have a proper way to switch it off. The comments that describe the flag as fixed at construction also need to change.

Tests should pin down switching on while attached and focused, and switching off followed by setVisibility(VISIBLE), which must leave the glow GONE. They should also check that off and on again keeps the same glowLayout instance, that a call before attach creates nothing until the attach, and that a GONE checkbox gets a GONE glow until it is shown.

@@ -1,8 +1,8 @@
 /*
  * A CheckBox that can show a glow layout around itself while focused. The glow is switched on by
- * an XML attribute and is read once at construction. When the view is attached, it creates the
- * glow on the first attach and reuses it on later attaches. Focus changes and visibility changes
- * are then passed on to that glow.
+ * an XML attribute that is read at construction, and setBreathingLight turns it on or off later.
+ * The glow layout is created the first time the view is attached with the glow on, and is reused
+ * after that. Focus changes and visibility changes are then passed on to that glow.
  */
 package com.ralsadex.uicompat;
 
@@ -21,8 +21,8 @@
 
 public class TCLCheckBox extends CheckBox {
     /**
-     * Read only in the constructor. Changing it later has no effect until the next attach or focus
-     * change.
+     * Set from XML in the constructor. Use setBreathingLight to change it later: a direct write is
+     * not passed on to the glow until the next attach, focus change or visibility change.
      */
     public boolean breathingLight = false;
 
@@ -51,15 +51,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshGlow();
+    }
+
+    /**
+     * Brings the glow in line with breathingLight, the visibility and the focus. Call it only
+     * while the view is attached, because it may create the glow.
+     */
+    private void refreshGlow() {
         Context context = getContext();
         if (breathingLight) {
-            // The glow is created only once. On a later attach it is only brought in line with the
-            // current focus, so no second glow layout is made.
+            // The glow is created only once. After that it is only brought in line with the current
+            // visibility and focus, so no second glow layout is made.
             if (glowLayout == null) {
                 glowLayout = GlowHelper.attachGlow(context, this, isFocused(), 1.12f);
+                // A new glow keeps the visibility it comes with, unless the view itself is GONE.
+                if (getVisibility() == GONE) {
+                    updateGlowVisibility();
+                }
             } else {
+                updateGlowVisibility();
                 glowLayout.focusChange(isFocused());
             }
+        } else if (glowLayout != null) {
+            glowLayout.focusChange(false);
+            updateGlowVisibility();
         }
     }
 
@@ -74,10 +90,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateGlowVisibility();
+    }
+
+    private void updateGlowVisibility() {
         if (glowLayout != null) {
-            // Only GONE is passed on as GONE. INVISIBLE and VISIBLE both make the glow VISIBLE.
-            // The null check matters because there is no glow until the view is first attached.
-            if (visibility == GONE) {
+            // A glow that is switched off stays GONE. Otherwise only GONE is passed on as GONE, and
+            // INVISIBLE and VISIBLE both make the glow VISIBLE. The null check matters because
+            // there is no glow until the view is first attached with the glow on.
+            if (!breathingLight || getVisibility() == GONE) {
                 glowLayout.setVisibility(GONE);
             } else {
                 glowLayout.setVisibility(VISIBLE);
@@ -89,4 +110,21 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    public boolean isBreathingLight() {
+        return breathingLight;
+    }
+
+    /**
+     * Switches the glow on or off. While the view is attached the glow follows at once, even if the
+     * view already has focus. Otherwise the next attach brings it in line.
+     */
+    public void setBreathingLight(boolean breathingLight) {
+        this.breathingLight = breathingLight;
+        // There is no early return for an unchanged value: the public field may have been written
+        // directly, and then the glow can still be out of step with it.
+        if (isAttachedToWindow()) {
+            refreshGlow();
+        }
+    }
 }
